On the last step of account deletion, the buttons stay enabled while a password reset request is running. A user can tap the reset button several times, which starts several requests and can stack several success dialogs. They can also start deleting the account while the reset is unfinished, so both results land on the same screen.

Only one of the two requests should run at a time. Both buttons should be disabled from the tap until that request succeeds or fails, then work again. Progress indicators, messages and navigation should otherwise stay as they are.

This screen offers two actions, deleting the account and asking for a password reset, and they treat a running request differently. When a deletion reports Loading, changeButtonsStateOnConfirmationScreen(false) disables both buttons, and a Success or Error enables them again. The reset listener only shows and hides progressForgot. Its own comment says that the buttons stay enabled while the request runs, so this is how it was written and not a slip in one branch.

The consequence is easy to trace. Every tap on buttonForgot calls viewModel.forgotPassword() and observes whatever that call returns, with nothing that checks for an earlier one. Suppose the user taps it twice before the first result arrives. Under the present lines there are two calls and two observers. The first Success sets progressForgot to GONE although the second request is still running, and opens the success dialog. The second Success then opens the same dialog again.

The mixed case is worse, because this screen performs an action that cannot be undone. Suppose a reset is running and the user taps buttonDeleteAccount with valid input. The listener validates the field and calls deleteAccount(), and nothing there knows about the reset. The reset can then succeed while dialogLoading is up, so its success dialog appears in the middle of a deletion. If the deletion fails first, both buttons become enabled although the reset has still not finished.

The cause is that the screen has no record of what it is waiting for. The only trace is the enabled state of the buttons, and only one of the two flows maintains it. I therefore want a single field, pendingRequest, with three values: nothing pending, a password reset, or a deletion. Both flows claim it through beginRequest when they start, and release it through finishRequest when they end.

The smallest alternative is to call changeButtonsStateOnConfirmationScreen from the reset branches as well. That would fix most of the visible problem, but it would copy the same pair of calls into three more branches, and the rule would still exist only as a habit that each branch has to follow. It would also leave the buttons enabled between the tap and the first Loading result. That gap is probably very short, but it depends on how the view model delivers its first value, and this screen should not have to rely on that.

For that reason beginRequest does its work at the tap. It returns false if something is already pending; otherwise it records the request and disables both buttons before the view model is called. Loading then only has to show the indicator that belongs to the request. The check on the field overlaps with the disabled buttons, and I accept that, because the rule then holds even if one of these functions is ever started by something other than a tap.

finishRequest enables the buttons and takes down the indicator of the request that was pending: progressForgot for a reset, dialogLoading for a deletion. Choosing by the recorded value matters because dialogLoading is lazy. If a reset also called dialogLoading.remove(), it would build a loading dialog that nobody has asked to see, and then remove a dialog that was never shown. With the branch on pendingRequest, a reset never touches it.

I would like to fold the two when blocks into one generic helper, since their shapes are nearly the same, but I decide against it. Such a helper could cover the result type of both view model calls with a type parameter, even though those two types probably differ. The success paths differ too, since one navigates and the other opens a dialog. Two short observers that share beginRequest and finishRequest are easier to read than one function with several callbacks. I do move the reset request out of initUi into its own function, so that it sits beside deleteAccount in the same form and initUi only styles the reset link and wires listeners.

Taking the first example again with the new lines, the first tap sets pendingRequest to PASSWORD_RESET and disables both buttons. A second tap does nothing, and even a direct second call to requestPasswordReset returns before it reaches forgotPassword(). One Success arrives, progressForgot becomes GONE, the buttons are enabled, and one dialog opens. In the mixed example, the delete button is already disabled while the reset runs, so the deletion can only start after the reset has succeeded or failed.

Failure needs the same care as success, because a missed release would lock the user out of both actions. Both Error branches call finishRequest before displayErrorSnackbar, so after a wrong password or a failed reset the user can try again at once. In the deletion's Success branch the release still comes before navigate, which keeps the existing intent that the screen is not left disabled if the user returns to it.

The new field also brings a risk of its own. Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, but a field on the fragment outlives the view. If the view went away during a request and the same fragment later built a new one, pendingRequest would still hold the old value, no result would come to clear it, and every tap would be refused without any visible reason. I therefore reset the field to NONE in onViewCreated, just before initUi. I assign it directly there and do not call finishRequest, because the new view starts with its own fresh widgets and there is nothing to take down.

This does not recover the result of a request whose view was destroyed halfway. That result is lost to the screen today as well, since the observation ends with the view. Carrying it over would need the view model to hold on to the running request, which is a separate piece of work. The comments do need attention, though. The one on the button toggle speaks only of a pending deletion, and the one in the reset listener says the buttons stay enabled, which would become false.

Tests should use a view model whose results can be released by hand. The first should tap reset, check that both buttons are disabled before any result is delivered, and check that a further tap leaves the number of forgotPassword() calls at one. Another should deliver Error to each request and check that both buttons are enabled again and that a new attempt goes through. A third should hold a reset pending, tap delete with valid input, and check that deleteAccount is never called on the view model. The last should recreate the view during a pending reset and check that the buttons still start a request.

@@ -4,7 +4,8 @@
  * activity in onCreate, so this screen shares one instance with the other deletion steps in the
  * same activity. It must be assigned before onViewCreated runs initUi. Each button click starts a
  * request whose Resource results drive the UI: Loading shows progress, Success moves on or shows a
- * dialog, and Error shows a snackbar.
+ * dialog, and Error shows a snackbar. Only one request runs at a time, and both buttons are disabled
+ * from the click until that request has succeeded or failed.
  */
 package uk.co.zennevan.ziffit.account.delete.steps
 
@@ -37,6 +38,12 @@
      */
     private val dialogLoading by lazy { LoadingDialog.create(this) }
 
+    /**
+     * The request this screen is waiting for. Deletion and password reset share it, so neither can
+     * start while the other is running.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,15 +52,46 @@
     }
 
     /**
-     * Both actions are toggled together, so that while a deletion is pending neither a second
-     * deletion nor a reset request can be started.
+     * Both actions are toggled together, so that while either request is pending neither a deletion
+     * nor a reset request can be started.
      */
     private fun changeButtonsStateOnConfirmationScreen(isEnabled: Boolean) {
         binding.buttonForgot.isEnabled = isEnabled
         binding.buttonDeleteAccount.isEnabled = isEnabled
     }
 
+    /**
+     * Claims the screen for [request] and disables the buttons without waiting for the first
+     * result. Returns false, and changes nothing, if another request is still pending.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        changeButtonsStateOnConfirmationScreen(false)
+        return true
+    }
+
+    /**
+     * Releases the screen after a success or an error. Only the indicator of the finished request
+     * is taken down, so a password reset never builds the lazy loading dialog.
+     */
+    private fun finishRequest() {
+        changeButtonsStateOnConfirmationScreen(true)
+        when (pendingRequest) {
+            PendingRequest.PASSWORD_RESET -> binding.progressForgot.visibility = View.GONE
+            PendingRequest.DELETION -> dialogLoading.remove()
+            PendingRequest.NONE -> Unit
+        }
+        pendingRequest = PendingRequest.NONE
+    }
+
     private fun deleteAccount() {
+        if (!beginRequest(PendingRequest.DELETION)) {
+            return
+        }
+
         // A null input becomes an empty string, although the click handler has already validated
         // the field. Each call observes a new result tied to the view's lifecycle, so these
         // observations end when the view is destroyed.
@@ -63,46 +101,48 @@
                     is Resource.Success -> {
                         // Buttons are re-enabled and the dialog removed before navigating, so the
                         // screen is not left disabled if the user returns to it.
-                        changeButtonsStateOnConfirmationScreen(true)
-                        dialogLoading.remove()
+                        finishRequest()
                         val action =
                             AccountDeletionConfirmationFragmentDirections.actionDeletionConfirmationToDeletionSuccess()
                         navigate(action)
                     }
                     is Resource.Error -> {
-                        changeButtonsStateOnConfirmationScreen(true)
-                        dialogLoading.remove()
+                        finishRequest()
                         displayErrorSnackbar(resource.error)
                     }
                     is Resource.Loading -> {
-                        changeButtonsStateOnConfirmationScreen(false)
                         dialogLoading.show()
                     }
                 }
             }
     }
 
+    private fun requestPasswordReset() {
+        if (!beginRequest(PendingRequest.PASSWORD_RESET)) {
+            return
+        }
+
+        // Progress is shown inline rather than in the loading dialog used for a deletion.
+        viewModel.forgotPassword().observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    finishRequest()
+                    showPasswordResetSuccessDialog()
+                }
+                is Resource.Error -> {
+                    finishRequest()
+                    displayErrorSnackbar(resource.error)
+                }
+                is Resource.Loading -> {
+                    binding.progressForgot.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     private fun initUi() {
         binding.buttonForgot.initLinkSecondaryStyle(R.string.action_forgot_password)
-        binding.buttonForgot.setOnClickListener {
-            // Only the inline progress indicator reflects this request; the buttons stay enabled
-            // while it runs.
-            viewModel.forgotPassword().observe(viewLifecycleOwner, { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        binding.progressForgot.visibility = View.GONE
-                        showPasswordResetSuccessDialog()
-                    }
-                    is Resource.Error -> {
-                        binding.progressForgot.visibility = View.GONE
-                        displayErrorSnackbar(resource.error)
-                    }
-                    is Resource.Loading -> {
-                        binding.progressForgot.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
+        binding.buttonForgot.setOnClickListener { requestPasswordReset() }
         binding.buttonDeleteAccount.setOnClickListener {
             // Validation runs before any request, so an invalid password shows the field's error
             // and never reaches the view model.
@@ -138,6 +178,16 @@
         // Toolbar up navigation follows the nav controller, returning along the back stack.
         binding.toolbar.setupWithNavController(findNavController())
 
+        // Observations end with the view they were started from, so a request left over from an
+        // earlier view can no longer report back and must not block this one.
+        pendingRequest = PendingRequest.NONE
+
         initUi()
     }
+
+    private enum class PendingRequest {
+        NONE,
+        PASSWORD_RESET,
+        DELETION
+    }
 }
